The venues screen always opens on the same venue and forgets where the user was as soon as it is rebuilt, for example after rotating the device. The first screen is also inconsistent. It lists and titles one venue, but the arrows and swipes step from a different one, and the venue's background image is not shown until the user first navigates.

Other screens should be able to open it on a chosen venue. The venue on screen should survive a configuration change. The first page should behave like every later page: matching title, background and list, with the arrows stepping from it.

Today onCreateView builds the first page by hand. It calls make_list with venues_list[5], sets the title to venues_title_list[5], runs sortingList and setView, and then sets nclick to 0. The page shows entry 5, "Seddon Park", but the shared index says entry 0. The background view lo is never given venues_icon[5], so the first page keeps whatever background the layout declares. Every navigation path works from nclick, so the first tap on the next arrow moves to entry 1, "University Oval", not entry 6. The first tap on the previous arrow moves from 0 to 13, "Manuka Oval", not to entry 4.

There is also no way to start anywhere else. MainActivity creates the screen with a plain new VenuFragment(), and nothing reads arguments. nclick is an ordinary field and nothing stores it in the saved state. When the activity is recreated, a fresh fragment runs onCreateView again and lands back on the hard-coded first page. Whatever venue the user had reached is lost.

A second issue makes the feature awkward to add. The sequence that changes venue is written out four times, in the btn2 handler, the btn1 handler and both fling branches. Each copy clears match, loc and date, adjusts nclick, sets the title and the background, then calls make_list, sortingList and setView. Opening on a requested venue or a restored venue would need that sequence a fifth and sixth time. The gesture detector's own comment already warns that a change to one navigation path has to be mirrored in the others. So I will pull the sequence into one method, showVenue(int index), and have every path call it, including the first page.

showVenue normalises the index itself with ((index % size) + size) % size, where size is venues_title_list.length. For 14 that gives 0. For -1 it gives (-1 + 14) % 14 = 13. Those are exactly the results of today's "nclick += 1; nclick %= 14" and "nclick -= 1; if (nclick < 0) nclick = 13". The buttons and flings can simply pass nclick + 1 or nclick - 1. Using the array length instead of a literal 14 keeps the bound tied to the parallel arrays the index selects from.

Inside showVenue the order matches today's handlers, except that nclick is set before the lists are cleared. It sets nclick, clears the three lists before make_list because make_list only appends, sets the title and the background from venues_title_list and venues_icon, then runs make_list, sortingList and setView. The class comment, which says each venue change clears the lists, refills them, drops repeated dates and rebinds, stays true. The item-click handler keeps reading match, loc and date at the tapped position, and those lists are still built together.

For the starting venue I considered passing it through a setter or a public field. Fragments are recreated by the framework through their no-argument constructor, though, and only the arguments bundle and the saved-state bundle survive that. So the requested venue goes into arguments under a public key. A static newInstance(int venue) wraps the usual "new fragment, new Bundle, setArguments" steps. The existing new VenuFragment() call keeps working, because getArguments() then returns null and the default applies.

The default stays entry 5, the venue the screen shows today, so a user opening it from the menu still sees Seddon Park first. What changes is that nclick now really is 5 on that page. The background is set to venues_icon[5], and the arrows step from there. From the first page, next now goes to entry 6, "Melbourne Ground", and previous goes to entry 4, "McLean Park", instead of 1 and 13. This difference is the point of the change. A test that assumed the first arrow tap lands on entry 1 would probably need adjusting.

The start index is chosen in a fixed order. A saved value wins, because it reflects where the user actually was. Next comes a valid argument, and then the default. The saved value always comes from nclick, which showVenue keeps within 0..13, so it needs no check. An argument comes from another screen and may be wrong. A value outside 0..13 is ignored in favour of the default rather than wrapped, because wrapping 20 to 6 would quietly show an unrelated venue. A request for 3 opens "Eden Park" with the Eden Park list. A request for 20 or -2 opens Seddon Park as if nothing were given.

Saving is done in onSaveInstanceState, which calls super and then stores nclick under a private key. I check containsKey before reading, because a saved bundle could exist without the key if the view had never been created. When the key is missing, the arguments or the default decide.

The early title.setText("OVAL") in onCreateView is left alone. showVenue overwrites it with the venue title within the same call, as the old first page did. The resource loading and the venues_list construction also stay where they are. showVenue has to run after both, because make_list reads the team arrays and venues_list. Only then does it replace the old hand-built first page.

The fling branches keep their distance, off-path and velocity checks and their return of super.onFling unchanged. Only their bodies shrink to a showVenue call. The comment on MyGestureDetector claims the branches repeat the button handlers step for step and must be mirrored. That is no longer true, so I will reword it to say both the flings and the buttons go through the one method. The btn2 comment about 14 % 14 wrapping to 0 moves into showVenue's comment, which gives both wrapping examples.

Nothing about make_list or sortingList changes. The count field still grows with each match found, as before. The lists are still cleared on every change, so repeated navigation cannot accumulate rows. sortingList is still called on exactly the rows make_list produced for one venue. Tests call venues.sortingList() directly and compare venues_title_list and venues_icon entries against the screen. Those members keep their names and contents, so those lines compile and read the same data.

A test should pin down several things. A default open shows venues_title_list[5] with venues_icon[5] as the background and nclick equal to 5. One tap on the next arrow shows entry 6, and one tap on the previous arrow shows entry 4. newInstance(3) opens on entry 3, and newInstance(20) falls back to entry 5. Moving to some venue, recreating the activity and checking the title covers the restore path. The wrap cases still hold: next from 13 reaches 0 and previous from 0 reaches 13.

@@ -63,6 +63,27 @@
 			R.drawable.sydney_cricket_stadium, R.drawable.hobart_cricket_stadium,
 			R.drawable.brisbane, R.drawable.perth_cricket_stadium,
 			R.drawable.adelaide, R.drawable.nelson, R.drawable.canbera };
+
+	/**
+	 * Argument key for the venue index the screen opens on, an entry of venues_title_list. Values
+	 * outside 0..13 are ignored and the default venue is shown instead.
+	 */
+	public static final String ARG_VENUE = "venue";
+	/** Key under which the venue on screen is saved across configuration changes. */
+	private static final String STATE_VENUE = "venue_index";
+	/** Venue shown when neither saved state nor arguments name one. */
+	static final int DEFAULT_VENUE = 5;
+
+	/**
+	 * Creates the screen opened on venue, an index into venues_title_list and venues_icon.
+	 */
+	public static VenuFragment newInstance(int venue) {
+		VenuFragment fragment = new VenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VENUE, venue);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * nclick is the venue index shared by both buttons and both fling directions, kept in 0..13.
@@ -152,51 +173,34 @@
 		venues_list[12] = scot_loc[3];
 		venues_list[13] = afg_loc[0];
 
-		// The first list built is for entry 5 of the venue arrays, with its title set to match.
-		make_list(venues_list[5]);
-		title.setText(venues_title_list[5]);
-
-		sortingList();
-		setView();
-		nclick = 0;
-
-		// btn2 moves to the next venue. From 13, nclick becomes 14 % 14 = 0, wrapping to the first
-		// venue.
+		// The first page is the saved venue after a configuration change, otherwise a valid
+		// requested venue, otherwise DEFAULT_VENUE. showVenue keeps nclick, title, background and
+		// list in step, so the arrows continue from the venue on screen.
+		int start = DEFAULT_VENUE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VENUE))
+			start = savedInstanceState.getInt(STATE_VENUE);
+		else if (getArguments() != null) {
+			int requested = getArguments().getInt(ARG_VENUE, DEFAULT_VENUE);
+			if (requested >= 0 && requested < venues_title_list.length)
+				start = requested;
+		}
+		showVenue(start);
+
+		// btn2 moves to the next venue; showVenue wraps 14 to 0, the first venue.
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first matters because make_list appends; without it the previous
-				// venue's rows would stay in the list.
-				match.clear();
-				loc.clear();
-				date.clear();
-				nclick += 1;
-				nclick %= 14;
-				title.setText(venues_title_list[nclick]);
-				lo.setBackgroundResource(venues_icon[nclick]);
-				make_list(venues_list[nclick]);
-				sortingList();
-				setView();
+				showVenue(nclick + 1);
 			}
 		});
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				match.clear();
-				loc.clear();
-				date.clear();
-				nclick -= 1;
-				// Stepping back from 0 yields -1, which is replaced by 13, the last venue.
-				if (nclick < 0)
-					nclick = 13;
-				nclick %= 14;
-				title.setText(venues_title_list[nclick]);
-				lo.setBackgroundResource(venues_icon[nclick]);
-				make_list(venues_list[nclick]);
-				sortingList();
-				setView();
+				// Stepping back from 0 passes -1, which showVenue wraps to 13, the last venue.
+				showVenue(nclick - 1);
 			}
 		});
 
@@ -227,6 +231,30 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VENUE, nclick);
+	}
+
+	/**
+	 * Shows the venue at index, wrapping values outside 0..13 round to the other end, so 14 gives 0
+	 * and -1 gives 13. The three lists are cleared before make_list, because make_list only
+	 * appends; without that the previous venue's rows would stay in the list.
+	 */
+	void showVenue(int index) {
+		int size = venues_title_list.length;
+		nclick = ((index % size) + size) % size;
+		match.clear();
+		loc.clear();
+		date.clear();
+		title.setText(venues_title_list[nclick]);
+		lo.setBackgroundResource(venues_icon[nclick]);
+		make_list(venues_list[nclick]);
+		sortingList();
+		setView();
 	}
 
 	/**
@@ -384,9 +412,8 @@
 	}
 
 	/**
-	 * Uses the same thresholds as TeamKitsFragment's detector. The two fling branches repeat the
-	 * btn2 and btn1 handlers step for step, so a change to one navigation path should be mirrored
-	 * in the other two.
+	 * Uses the same thresholds as TeamKitsFragment's detector. The two fling branches step to the
+	 * next and previous venue through showVenue, the same path the btn2 and btn1 handlers take.
 	 */
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 120;
@@ -407,32 +434,12 @@
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// Example: a drag from x 500 to x 300 is 200 pixels, above 120, so with a
 				// horizontal speed over 200 the next venue loads.
-				match.clear();
-				loc.clear();
-				date.clear();
-				nclick += 1;
-				nclick %= 14;
-				title.setText(venues_title_list[nclick]);
-				lo.setBackgroundResource(venues_icon[nclick]);
-				make_list(venues_list[nclick]);
-				sortingList();
-				setView();
+				showVenue(nclick + 1);
 			}
 			// left to right swipe .. go to prev page
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				match.clear();
-				loc.clear();
-				date.clear();
-				nclick -= 1;
-				if (nclick < 0)
-					nclick = 13;
-				nclick %= 14;
-				title.setText(venues_title_list[nclick]);
-				lo.setBackgroundResource(venues_icon[nclick]);
-				make_list(venues_list[nclick]);
-				sortingList();
-				setView();
+				showVenue(nclick - 1);
 			}
 			// Returns the base listener's result, which is false, rather than reporting the fling
 			// as handled.
